Restarting a compare/merge session loses the user's place. When the session belongs to a change package that already exists, the old frame is closed and a fresh one opens, and nothing remembers which perspective was on screen. Someone working in the compare or test perspective has to find their way back after every restart.

A restarted session that opens in a new frame should come up in the perspective the user was looking at, even where the session would normally start in another one. Sessions opened for the first time must keep choosing their starting perspective as they do today.

I start with what a restart does to the frame. In restartSession, a session with a change package that is not new goes through cp.restart(), then this frame is disposed, and the new session is shown with showSession(s, null, desktop, handler). The null says there is no frame to reuse, so showSession falls to its else branch and calls desktop.showView(view). The other branch of restartSession passes this as the frame instead, so that a suitable desktop can reuse it.

The cause is simply that nobody asks the old frame what it was showing before dispose() runs. The only thing carried from the old session is the options object, which is read at the top for the same kind of reason: it would be gone later. The perspective is a property of the frame, not of the options, so it disappears with the frame. The new frame then starts wherever a fresh frame starts, which is probably merge, or compare when a session option asks for it.

Take a user who is in VCMTest and restarts a session with an existing change package. Under the present lines showSession receives s, null, desktop and handler, and none of these mentions VCMTest, so the new frame opens in its usual starting perspective. Under the new lines perspective holds "VCMTest" before the dispose, showSession hands it on once desktop.showView(view) has returned, and the new frame is switched to VCMTest.

The second example goes against the session's own preference. Suppose the session is set to start in compare and the user has moved on to VCMMerge before restarting. Today the new frame would probably open in compare again. With the change the string "VCMMerge" is carried over and wins, because what the user had on screen a moment ago is a better guide than a starting preference. I want that precedence to be deliberate, so the task states it.

For a first opening there is no previous frame. createViewFrame therefore passes null as the perspective, and the helper returns at once on null. The callers elsewhere are unaffected: the dialog utilities call createViewFrame with a session, options, desktop and handler, and that signature stays as it is. Only the private showSession gains a parameter, and its three calls all change together, two in restartSession and one in createViewFrame.

I considered writing the perspective into the session options, since a starting preference probably already lives there. That would turn a passing fact about the screen into a property of the session, and the other restart path may save a session to a file, so it could end up in saved data. I also considered remembering it in the data attached to the session, but that class is defined elsewhere and would need a new field. A parameter on a private method keeps the value exactly as long as it is needed.

The switch happens after showView rather than while the frame is being built. The desktop frame creates a VCMInternalFrame with its no-argument constructor and then calls setView on it, so there is no place to hand in a perspective without changing that code too. Waiting also means the frame is probably already on the desktop, which matters for the test perspective, whose title is probably measured against a title bar that has to be displayed. I find the new frame through getInstance(view), which should map a merge preview to the frame registered for it.

When a frame really is reused, I leave it alone. That branch of showSession calls showView(view, true, useFrame) and the same frame stays, so its perspective should stay as well; that is worth confirming by hand. restartSession still passes the perspective there, because if the desktop is not of the type that can reuse a frame, showSession falls through to desktop.showView(view) and opens a new one after all. Handling it in the else branch covers both ways a new frame can appear.

A few cases end quietly. If the comparison is cancelled, the session is probably not in the compared state, so showSession shows nothing and there is nothing to switch. If no VCM frame is found for the preview, the instanceof check fails and the helper does nothing. If the new frame already shows the wanted perspective, the equals check avoids a pointless second switch.

A test should pin down four things. A restart with an existing change package from VCMCompare, VCMMerge and VCMTest ends in the same perspective each time. A session that prefers to start in compare but is restarted from VCMMerge ends in VCMMerge. A session opened through createViewFrame still starts where its own settings put it. Finally, a restart without a change package, on a desktop that reuses the frame, leaves the perspective untouched. These need a live desktop, so some of it is probably a manual check, along with the toolbar and menus following the switch.

@@ -362,7 +362,9 @@
   /**
    * With a change package that is not new, the package restart yields a new session shown in a new
    * frame after this frame is disposed. Otherwise the session is saved to its file or a temp file,
-   * closed, restored and restarted on the same server, then shown reusing this frame.
+   * closed, restored and restarted on the same server, then shown reusing this frame. Whenever a
+   * new frame is opened for the restarted session, it comes up in the perspective this frame shows
+   * now, whatever starting perspective the session asks for.
    */
   public void restartSession(Session session, CylaVanDesktop desktop, ErrorHandler handler)
   {
@@ -370,6 +372,10 @@
     // closed below.
     VCMOptions options = VCMSessionData.getData(session).m_vcmOptions;
 
+    // The perspective belongs to this frame, which may be disposed below, so it is read up front
+    // as well.
+    String perspective = getShownPerspective();
+
     Session s = session;
     ChangePackage cp = session.getChangePackage();
 
@@ -382,7 +388,7 @@
       dispose();
 
       compareSession(s, options, desktop, handler);
-      showSession(s, null, desktop, handler);
+      showSession(s, null, perspective, desktop, handler);
     }
     else
     {
@@ -409,7 +415,7 @@
         }
 
         compareSession(s, options, desktop, handler);
-        showSession(s, this, desktop, handler);
+        showSession(s, this, perspective, desktop, handler);
       }
       catch (IOException e)
       {
@@ -494,7 +500,8 @@
     if (session != null)
     {
       compareSession(session, options, desktop, handler);
-      showSession(session, null, desktop, handler);
+      // There is no earlier frame to take a perspective from, so the new frame picks its own.
+      showSession(session, null, null, desktop, handler);
     }
   }
 
@@ -544,7 +551,32 @@
     }
   }
 
-  private static void showSession(Session session, VCMInternalFrame useFrame, CylaVanDesktop desktop, ErrorHandler handler)
+  /**
+   * Switches the frame opened for the given merge preview to a perspective. Does nothing for a null
+   * perspective, when no VCM frame is found for the preview, or when the frame already shows that
+   * perspective.
+   */
+  private static void restorePerspective(View view, String perspective)
+  {
+    if (perspective == null)
+      return;
+
+    ViewInternalFrame viewFrame = getInstance(view);
+
+    if (viewFrame instanceof VCMInternalFrame)
+    {
+      VCMInternalFrame vcmIFrame = (VCMInternalFrame)viewFrame;
+
+      if (!perspective.equals(vcmIFrame.getShownPerspective()))
+        vcmIFrame.showPerspective(perspective);
+    }
+  }
+
+  /**
+   * A newly opened frame is switched to the given perspective; null keeps the one it starts in. The
+   * perspective is not applied to a reused frame.
+   */
+  private static void showSession(Session session, VCMInternalFrame useFrame, String perspective, CylaVanDesktop desktop, ErrorHandler handler)
   {
     // Only a compared or committed session has a merge preview to show. An existing frame is
     // reused only when the desktop is a CylaVanFrame.
@@ -558,7 +590,12 @@
         if ((useFrame != null) && (desktop instanceof CylaVanFrame))
           ((CylaVanFrame)desktop).showView(view, true, useFrame);
         else
+        {
           desktop.showView(view);
+
+          // Done once the view is shown, since the desktop creates the frame itself.
+          restorePerspective(view, perspective);
+        }
       }
     }
   }
